Players who have not logged in yet always see a completely blank inventory, because the window contents we send them consist of empty slots and nothing else. A server that wants to put a visible marker there, such as a pane across the hotbar telling the player to log in first, has no way to do it. Please let other code choose an item to show in the crafting, armour, main or hotbar part of that window, change or withdraw it at runtime, and have later sends use it. With nothing chosen, players must get exactly the blank window they get today.

The window contents are fixed when the class loads. The static block allocates an array of slotCount entries, fills all of it with ItemStack.EMPTY, wraps it in a WrapperPlayServerWindowItems and stores that in EMPTY_WINDOW_ITEMS. sendEmptyWindowItems then passes that constant to sendPacketSilently for whatever channel it is given. There is no parameter, field or setting between the two, so blank is the only thing a player can be shown.

The class nevertheless already knows the shape of the window. The scratch values work out to an armour start of 5, a crafting result slot of 0, a main inventory start of 9, a crafting grid of 4, a main inventory of 27 and a total of 45. The static block copies the layout ones into constants such as MAIN_INVENTORY_SIZE, yet the packet it builds makes no use of them: it treats the window as one flat run of slots. Those numbers are just what is needed to address a part of the window by name.

Two sizes are missing from that set. Armour runs from 5 up to the main inventory at 9, so it has 4 slots. The main inventory ends before 9 + 27 = 36, and the total of 45 leaves 9 for the hotbar. I add these two in the same manner as their neighbours, a scratch value assigned in the static block and then copied to a constant, so the layout stays described in one place and in one way.

For the interface I want named parts instead of raw slot numbers. A caller passing 36 to 44 would have to repeat knowledge that lives here, and could write outside the array. A small public enum with four members, each holding a start and a size, removes that risk: a caller can only name a range that fits. CRAFTING takes the result slot together with the grid, so the four parts cover slots 0 to 44 once each, with no gap and no overlap.

The next question is where the choice takes effect. One possibility is a second send method that takes the items as an argument. That would leave every existing call to sendEmptyWindowItems sending blanks, and each call site would need to learn about the markers. ContainerPacketListener keeps a WindowItemsFilter in a field and PacketSendListener receives one in its constructor, so probably at least one of them triggers the send. Keeping the choice on the filter means they need no change at all.

So the filter instance holds a map from part to stack, plus the packet that is currently in force. The packet field starts out as EMPTY_WINDOW_ITEMS, and sendEmptyWindowItems reads the field instead of the constant. The method name becomes a little narrow once a marker is set, but renaming it would break callers for a cosmetic gain, so I keep the name and let its comment say what it sends.

I rebuild the packet when a marker changes, not on each send. Sends probably happen far more often than configuration changes, and the present design already builds once and reuses. Filling the array moves into one private helper that serves both the blank packet and the customised one, so they cannot drift apart in window id, state id or length. When the last marker goes, the field returns to the very same EMPTY_WINDOW_ITEMS object.

Threads matter a little here. A plugin would probably set a marker from the server thread while sends run on network threads. The two methods that change markers are synchronized, so the map and the packet derived from it move together, and the packet field is volatile, so a sender picks up either the old packet or the new one. A sender never sees a half-filled array, because the packet is published only after it is complete.

Class initialisation order needs a check, since the enum takes its numbers from constants of the enclosing class and those are assigned in the static block. If some caller touches the enum first, reading those constants initialises the filter class, whose static block does not need the enum to be initialised: it passes an empty map to the helper, so the loop body never runs. The numbers are therefore in place whichever type is used first. I would not loop over the enum's values in the static block, as that would create a cycle.

Field order matters too. The two listeners are built from field initialisers and receive this. I declare the map and the packet field before them, so both are already set by the time either listener is constructed. Both have initialisers, so the Lombok constructor does not pick them up and its signature stays the same.

Take a hotbar marker as an example. Today the array holds ItemStack.EMPTY at all of 0 to 44 and nothing can alter it. With the new code, choosing a glass pane for HOTBAR gives an array with the pane at 36 to 44 and ItemStack.EMPTY at 0 to 35. Choosing another stack for ARMOR afterwards also fills 5 to 8 and leaves the hotbar marker alone. With no choice made, the array is the same 45 empty entries as now.

For withdrawal, passing null or ItemStack.EMPTY for a part makes that part blank again, and a separate call drops all markers at once. The same stack object is placed in every slot of a part and is not copied, so the comment warns callers not to modify it later. A change reaches a player only with the next send; I do not push it to open connections, because this class keeps no list of channels and the callers decide when to send.

I leave the length at 45. Another slot for the off hand would be a tempting extra part, but it would change the packet every player gets by default, which is precisely what has to stay put. The catch around the send also stays as it is, so a customised packet that fails goes through the same handling as the blank one. Whether the wording of that message still suits a marker should be checked separately.

Tests should pin the default first: with no marker, all 45 entries are ItemStack.EMPTY. Next, each part on its own should fill exactly its range, 0 to 4, 5 to 8, 9 to 35 and 36 to 44, with the neighbouring slots blank, since an off-by-one at a border is the likeliest mistake. Two parts together, replacing a marker, clearing one through null and through ItemStack.EMPTY, and clearing all complete the set. One case should use the enum before the filter class, to hold the initialisation order.

@@ -1,6 +1,7 @@
 /*
- * Builds a single shared window-items packet with every slot set to ItemStack.EMPTY, sends it to a
- * channel through PacketEvents' silent send, and cancels outgoing packets for players whose
+ * Builds a shared window-items packet in which every slot is ItemStack.EMPTY unless a placeholder
+ * has been chosen for its section, sends it to a channel through PacketEvents' silent send, and
+ * cancels outgoing packets for players whose
  * account is not authenticated. The text of its error message is stored as Base64 ciphertext and
  * decrypted on first use. That lookup goes through a MethodHandle call site linked by bootstrap,
  * and the linked site and bootstrap handle are cached in Linkage's two cells. The static
@@ -27,6 +28,9 @@
 import java.security.spec.InvalidKeySpecException;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -53,11 +57,14 @@
     private static final int MAIN_INVENTORY_START_SLOT;
     private static final int CRAFTING_GRID_SIZE;
     private static final int MAIN_INVENTORY_SIZE;
+    private static final int ARMOR_SIZE;
+    private static final int HOTBAR_SIZE;
     /**
      * Scratch copies that the static block fills before initStrings runs and then copies into the
      * final constants above.
      */
     private static int armorStartSlot, craftingResultSlot, mainInventoryStartSlot, craftingGridSize, mainInventorySize;
+    private static int armorSize, hotbarSize;
     private static int slotCount, windowId, stateId;
     private static int messageIndex, messageArgCount, decryptedCount, encryptedCount, cancelFlag;
     /**
@@ -67,6 +74,17 @@
     private static int activeFlag = Integer.reverse(0);
     private static long messageKey, messageMask;
     private static long keySeed;
+
+    /**
+     * The stack chosen for each section; a section without an entry is sent blank. Only touched
+     * while holding the lock on this.
+     */
+    private final Map<Section, ItemStack> placeholders = new EnumMap<>(Section.class);
+    /**
+     * The packet that sendEmptyWindowItems sends. It is replaced as a whole whenever placeholders
+     * changes, and is volatile because sends may run on other threads than those changes.
+     */
+    private volatile WrapperPlayServerWindowItems windowItems = EMPTY_WINDOW_ITEMS;
 
     /**
      * Both listeners receive this from field initializers, which run before the Lombok constructor
@@ -92,6 +110,8 @@
         craftingResultSlot = (0 >>> 18 | 0 << ~18 + 1) & ~0;
         mainInventoryStartSlot = Integer.reverse(-1879048192);
         craftingGridSize = Integer.reverse(536870912);
+        armorSize = 4;
+        hotbarSize = 9;
         mainInventorySize = (1769472 >>> 208 | 1769472 << -208) & ~0;
         slotCount = Integer.reverse(-1275068416);
         windowId = Integer.reverse(0);
@@ -105,29 +125,72 @@
         MAIN_INVENTORY_START_SLOT = mainInventoryStartSlot;
         CRAFTING_GRID_SIZE = craftingGridSize;
         MAIN_INVENTORY_SIZE = mainInventorySize;
-        // The array has slotCount entries, all ItemStack.EMPTY, so the packet clears every slot it
-        // covers.
+        ARMOR_SIZE = armorSize;
+        HOTBAR_SIZE = hotbarSize;
+        // Built once and reused for every send while no placeholder is set. The map has to stay
+        // empty here: Section reads the constants above, so this block must not depend on it.
+        EMPTY_WINDOW_ITEMS = buildWindowItems(Collections.<Section, ItemStack>emptyMap());
+    }
+
+    /**
+     * Chooses between the two flags by whether Config reports the feature as enabled, and returns
+     * that flag's lowest bit as the answer.
+     */
+    final boolean isActive() {
+        return !Config.instance.isEnabled() ? (inactiveFlag & 1) != 0 : (activeFlag & 1) != 0;
+    }
+
+    /**
+     * Shows stack in every slot of section from the next send on, instead of leaving the section
+     * blank. Null or ItemStack.EMPTY makes the section blank again. The stack is not copied, so it
+     * must not be modified afterwards.
+     */
+    public synchronized void setPlaceholder(final Section section, final ItemStack stack) {
+        if (stack == null || stack == ItemStack.EMPTY) {
+            placeholders.remove(section);
+        } else {
+            placeholders.put(section, stack);
+        }
+        rebuildWindowItems();
+    }
+
+    /**
+     * Makes every section blank again from the next send on.
+     */
+    public synchronized void clearPlaceholders() {
+        placeholders.clear();
+        rebuildWindowItems();
+    }
+
+    /**
+     * Callers must hold the lock on this. Without placeholders the shared blank packet is used
+     * again.
+     */
+    private void rebuildWindowItems() {
+        windowItems = placeholders.isEmpty() ? EMPTY_WINDOW_ITEMS : buildWindowItems(placeholders);
+    }
+
+    /**
+     * The array has slotCount entries, all ItemStack.EMPTY at first, so the packet clears every
+     * slot it covers except those of the sections listed in chosen.
+     */
+    private static WrapperPlayServerWindowItems buildWindowItems(final Map<Section, ItemStack> chosen) {
         final ItemStack[] stacks = new ItemStack[slotCount];
         Arrays.fill(stacks, ItemStack.EMPTY);
-        // Built once and reused for every send; the last constructor argument is passed as null.
-        EMPTY_WINDOW_ITEMS = new WrapperPlayServerWindowItems(windowId, stateId, Arrays.asList(stacks), null);
-    }
-
-    /**
-     * Chooses between the two flags by whether Config reports the feature as enabled, and returns
-     * that flag's lowest bit as the answer.
-     */
-    final boolean isActive() {
-        return !Config.instance.isEnabled() ? (inactiveFlag & 1) != 0 : (activeFlag & 1) != 0;
-    }
-
-    /**
-     * Failures are caught and logged rather than thrown, so a failed send never reaches the
-     * caller.
+        for (final Map.Entry<Section, ItemStack> entry : chosen.entrySet()) {
+            entry.getKey().fill(stacks, entry.getValue());
+        }
+        // The last constructor argument is passed as null.
+        return new WrapperPlayServerWindowItems(windowId, stateId, Arrays.asList(stacks), null);
+    }
+
+    /**
+     * Sends a window that is empty apart from the placeholders set on this filter. Failures are
+     * caught and logged rather than thrown, so a failed send never reaches the caller.
      */
     public void sendEmptyWindowItems(final Channel channel) {
         try {
-            PacketEvents.getAPI().getProtocolManager().sendPacketSilently(channel, EMPTY_WINDOW_ITEMS);
+            PacketEvents.getAPI().getProtocolManager().sendPacketSilently(channel, windowItems);
         } catch (final Exception e) {
             // The message text comes from lookupString, keyed by messageKey XOR messageMask; the
             // argument array holds messageArgCount null entries.
@@ -310,6 +373,35 @@
     }
 
     /**
+     * The parts of the player inventory window, in slot order. Together they cover every slot of
+     * the packet exactly once.
+     */
+    public enum Section {
+        /**
+         * The crafting result slot followed by the crafting grid.
+         */
+        CRAFTING(CRAFTING_RESULT_SLOT, 1 + CRAFTING_GRID_SIZE),
+        ARMOR(ARMOR_START_SLOT, ARMOR_SIZE),
+        /**
+         * The three rows above the hotbar.
+         */
+        MAIN(MAIN_INVENTORY_START_SLOT, MAIN_INVENTORY_SIZE),
+        HOTBAR(MAIN_INVENTORY_START_SLOT + MAIN_INVENTORY_SIZE, HOTBAR_SIZE);
+
+        private final int start;
+        private final int size;
+
+        Section(final int start, final int size) {
+            this.start = start;
+            this.size = size;
+        }
+
+        private void fill(final ItemStack[] stacks, final ItemStack stack) {
+            Arrays.fill(stacks, start, start + size, stack);
+        }
+    }
+
+    /**
      * Holds either a value or the LinkageError raised while producing it; get() returns the value
      * or throws the error, so a failure is remembered permanently.
      */
